Replacing the avatar can quietly go wrong at several steps. If the gallery pick gives no usable file path, the crop is still started with an empty or missing path. If the camera file isn't where the result handler expects it, the crop is started anyway. Worst of all, when the cropped image can't be read, its path is still handed to the presenter to upload, even though the screen keeps showing the old avatar. The chain should stop at the first step that has no real image. An avatar update should only be sent when the cropped image actually loaded.

The activity chains three results through onActivityResult: a capture or a pick starts a crop, and a successful crop updates rivHead and passes a file path to whichever static presenter is set. Each step trusts the step before it. None of them checks that the file it depends on is really there before handing it on, so a failure early in the chain turns into a wrong action later.

On the pick path, the existing comment already says getImagePath may return an empty string. The code calls cropPhotoForResult with that value anyway. Take a pick where getImagePath gives "". Today the crop is launched for an empty path and will probably fail or show nothing. If the user somehow gets a RESULT_OK back, the crop branch runs for a file that was never written. data itself is also dereferenced without a check, although a picker reporting RESULT_OK with no intent is unusual. I want this case to read the path only when data is present. If the path is empty or names no existing file, it should log with the existing TAG and break out of the switch, leaving the current avatar untouched.

The capture path builds photoPath under the public DCIM directory from PHOTO_NAME and immediately scans and crops it. If the camera wrote nowhere, or somewhere else, the crop again gets a path to nothing. A plain File.exists check before the scan, with the same log-and-break, keeps the failure at the step where it happens. I considered leaving the scan in place and only skipping the crop. But scanning a missing file has no use, so the check goes first.

The crop result is where the real harm is. In the manufacturer-specific branch, the bitmap is read from crop.jpg at the external storage root. The catch blocks only print the stack trace, and then path is set to that root file and uploaded regardless. In the other branch, the image view is set only if the file exists, but path is sent in every case, and the comment says so outright. So a crop that produced nothing still triggers updateAvatar. Both presenters get the same treatment: MePresenter and PersonalDetailPresenter each register themselves through setPresenter just before starting the activity. Either one would try to upload a non-existent file while the screen still shows the previous picture.

I fix this with one local boolean, cropLoaded. It becomes true only when a non-null bitmap has actually been placed in rivHead. In the first branch that means decodeStream returned something; it returns null for a file it cannot decode, which today would also blank the view. In the second branch it means the file exists and compressBitmapAndSave returned a bitmap. The null check there is defensive, because I have not confirmed whether that helper can return null. Checking it also stops setImageBitmap(null) from clearing the old avatar. The presenter dispatch then runs only when cropLoaded is true. Otherwise it logs the path it failed on.

I prefer keying the upload on "the bitmap was shown" over re-checking the file at the end. It ties what the user sees to what gets sent, which is the promise this screen makes. A separate exists check on path could pass for a file that is present but undecodable. The user would then see the old avatar while a broken file goes to the server. Deleting the upload entirely on failure also matches the existing "read errors are only logged, leaving the old image shown" behaviour, and extends it to the upload.

Several comments become false and need mending. The crop-branch comment that says the root path "is what gets uploaded" must now say that happens only after a successful read. The else-branch comment that says "the path is still sent" must say the opposite. The pick comment should mention that an empty path ends the chain. The comment about neither presenter being set stays true as written.

A few behaviours deliberately stay as they are. The same fixed crop output file is reused. The manufacturer test and the 480 and 800 arguments are unchanged. The presenter order is unchanged: personalDetailPresenter first, mePresenter as fallback. Nothing changes for callers. setPresenter and startAvatarActivity keep their signatures, and a successful run makes exactly the same updateAvatar call with the same path as before. Permission handling is untouched, since it decides whether capture or pick starts, not what happens to their results.

For a concrete case, take a device outside the manufacturer branch where the crop returns RESULT_OK but crop.jpg under Constant.PHOTO_FILE_PATH does not exist. Today f.exists() is false, rivHead keeps the old image, and updateAvatar receives that missing path. With the change cropLoaded stays false, no presenter is called, and one warning is logged. In the manufacturer branch with an unreadable file, today FileNotFoundException is printed and the root path is uploaded anyway. Afterwards the exception is printed, cropLoaded is false, and nothing is uploaded. A normal crop where the file exists and decodes behaves exactly as before.

A test should pin down three things. A successful crop still calls updateAvatar once with the expected path on the set presenter. A crop whose output file is missing, or whose bitmap decodes to null, calls neither presenter and leaves rivHead's drawable unchanged. A pick result with a null intent, or with a path that resolves to empty, never starts a crop and never reaches the FLAG_CROP_PHOTO branch.

@@ -333,6 +333,12 @@
                     // PHOTO_NAME; scanning registers the file with the media store so galleries
                     // can list it.
                     String photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + PHOTO_NAME;
+                    // Without the captured file there is nothing to scan or crop, so the chain
+                    // stops here and the current avatar stays.
+                    if (!new File(photoPath).exists()) {
+                        Log.w(TAG, "onActivityResult: captured photo not found at " + photoPath);
+                        break;
+                    }
                     MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
                     PhotoUtil.cropPhotoForResult(this, photoPath, cropPath, FLAG_CROP_PHOTO);
                 }
@@ -340,25 +346,36 @@
             case FLAG_CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // getImagePath turns the returned content or file URI into a filesystem path
-                    // for the crop, and may return an empty string.
-                    String path = getImagePath(data.getData());
+                    // for the crop, and may return an empty string; without a readable file there
+                    // is nothing to crop, so the chain stops here and the current avatar stays.
+                    String path = data == null ? "" : getImagePath(data.getData());
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        Log.w(TAG, "onActivityResult: no readable file for picked image " + path);
+                        break;
+                    }
                     PhotoUtil.cropPhotoForResult(this, path, cropPath, FLAG_CROP_PHOTO);
                 }
                 break;
             case FLAG_CROP_PHOTO:
                 if (resultCode == RESULT_OK) {
                     String path;
+                    // Set only once a cropped bitmap is actually shown in rivHead; nothing is
+                    // uploaded otherwise.
+                    boolean cropLoaded = false;
                     // For these two manufacturer strings the cropped image is read from crop.jpg
                     // at the external storage root rather than from cropPath, and that root path
-                    // is what gets uploaded; read errors are only logged, leaving the old image
-                    // shown.
+                    // is what gets uploaded once it has been read; read errors are only logged,
+                    // leaving the old image shown and nothing uploaded.
                     if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("samsung")) {//小米或者三星手机
                         Uri uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/crop.jpg");
                         try {
                             InputStream in = getContentResolver().openInputStream(uri);
                             Bitmap bit = BitmapFactory.decodeStream(in);
                             in.close();
-                            rivHead.setImageBitmap(bit);
+                            if (bit != null) {
+                                rivHead.setImageBitmap(bit);
+                                cropLoaded = true;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -368,18 +385,25 @@
                     } else {
                         // path equals cropPath here, so compressBitmapAndSave gets the same file
                         // as source and destination, with 480 and 800 as size arguments; if the
-                        // file is missing the image view is left as is, but the path is still
-                        // sent.
+                        // file is missing or yields no bitmap the image view is left as is and
+                        // the path is not sent.
                         path = Constant.PHOTO_FILE_PATH + File.separator + "crop.jpg";
                         File f = new File(path);
                         if (f.exists()) {
                             Bitmap bitmap;
                             bitmap = PhotoUtil.compressBitmapAndSave(cropPath, path, 480, 800);
-                            rivHead.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                rivHead.setImageBitmap(bitmap);
+                                cropLoaded = true;
+                            }
                         }
                     }
-                    // When neither presenter was set, the new image is shown but no path is sent.
-                    if (personalDetailPresenter != null) {
+                    // When the cropped image could not be shown, nothing is uploaded and the old
+                    // image stays. When neither presenter was set, the new image is shown but no
+                    // path is sent.
+                    if (!cropLoaded) {
+                        Log.w(TAG, "onActivityResult: cropped image not loaded from " + path);
+                    } else if (personalDetailPresenter != null) {
                         personalDetailPresenter.updateAvatar(path);
                     } else if (mePresenter != null) {
                         mePresenter.updateAvatar(path);
